The wait before another SMS code can be requested lasts only as long as the screen that asked for the first one. If someone leaves registration and comes straight back, the same number can ask again at once, which costs another message.

Within 60 seconds of a sent code, asking again for that number on a reopened screen should send nothing. It should show the time left, keep the inputs locked, and let the first code be used, including automatic fill-in. Other numbers, an expired wait, or a completed login should request a code as today. Remembering the latest number while the app runs is enough.

The resend wait exists today only as a running VerifyCountDownTimer held by the presenter. Its constructor passes 60000L and 1000L to CountDownTimer, so it always counts a full minute, and the field that holds it is an ordinary instance field. Nothing in requestVerifyCode looks at when a code last went out. The only thing that stops a repeat call there is a non-null verifyCodeFuture, meaning a request that is still in flight.

That is enough while one screen stays open, because the button and the phone field are disabled until the countdown ends. It stops being enough when the screen closes. The registration activity creates its own presenter and sets itself as the view, so a reopened screen starts with a presenter that has no timer, no listener and no memory of the earlier code. The wait is lost although the server accepted a request moments ago.

What has to survive is small: which account the code went to, when the wait ends, and the randomNum value that the success branch stores as the view's stoken. The token matters as much as the time. If I only restored the countdown, the reopened screen would block a new request while probably lacking the value the login needs to go with the first code, and the user would be worse off than now.

I keep these three values in static fields of the presenter. An instance field cannot work, since the instance is exactly what gets replaced. Saving them to disk would also cover a killed process, but it would put a login token into storage for the sake of one minute, and that is a poor trade. Keeping the old timer object alive is no better, because it belongs to the old presenter and would relabel through that presenter's view, which is null after detach.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which would stretch the wait or drop it; elapsed time only moves forward. CountDownTimer also measures against elapsed time, so both agree. I record the end of the wait before the countdown is started, so the timer cannot finish before the recorded end. When the button becomes usable again, the next tap is therefore a real request.

The check sits in requestVerifyCode right after the in-flight check and before setAccountName(""). That position is deliberate. The in-flight return also leaves before any call on the view, so a resumed wait follows the same pattern and does not begin whatever the request path later finishes in its callback. I require a non-null view, because resuming only means something for a screen; a detached presenter carries on as it does now.

Take a concrete case. The server accepts a code for number A when elapsed time is 500000, so resendAt becomes 560000. The user closes the screen, reopens it and asks again for A at 514700. Under the present lines the new presenter has no verifyCodeFuture, so the method runs on and asks the server for another message. Under the new lines remaining is 45300, the method returns early, and a countdown of that length starts, with 45 as its first whole second.

If the same request comes at 560000, remaining is 0, the comparison with 0L rejects it, and a request goes out as before. If it comes at 514700 for number B, the account comparison fails and B gets its code immediately. Once B's request succeeds it takes over the remembered slot, so A may then ask again too. Remembering one number is enough for the ordinary case of leaving and returning; a map of numbers would need its own cleanup for little gain.

A successful login should end the wait. The code has been used by then, so a user who logs out and starts again within the minute would otherwise sit in front of a countdown for a code that is probably worthless. I clear the remembered account after the failure return, so a wrong code or another server error leaves the wait alone. With the account null, resumeWait returns false, and the leftover time and token have no effect.

The SMS listener needs care as well. Today it is created inside the success branch, so a path that skips the request would also skip automatic fill-in, and a message still on its way would have to be typed by hand. I therefore move that block into listenForSmsCode and call it from both paths. It still unregisters the previous listener first, puts the cursor at the end of the code and unregisters after receipt. Both callers have a non-null view at that point, so the check around register is no longer needed.

One limit remains: a message that arrived while no screen was open may not be picked up, depending on how the observer reads messages, which still has to be checked. The user can type that code, and it should be accepted because stoken is restored. I show no server message on a resumed wait either. There has been no response, and repeating the earlier text would suggest that a second message was sent. The counting label already says what is happening.

The timer gets a second constructor that takes the length of the wait, and the one without arguments passes the full minute to it, so existing construction keeps its meaning. Resuming cancels a timer that is already running before it replaces it, which keeps to the rule that only one timer relabels the button. Since remaining is greater than zero whenever I start one, it does not finish inside start(), and the inputs are not disabled after they have been released.

A few comments have to follow. The description of smsObserver says it is replaced on each successful code request, which is no longer the whole story. The timer's description calls it a 60-second countdown, which is wrong for a resumed one. The method comment on requestVerifyCode needs to say that a call may resume the wait instead of sending. I assume the callbacks run on the main thread, since they touch views directly, so the static fields need no locking.

A test should use two presenters in turn with a controlled clock. It should pin down that the second sends nothing for the same account at 45300 milliseconds left, that its view receives the first token and disabled inputs, and that exactly zero left leads to a request. Further cases are a different account, a second request after a successful login, and a failed login that keeps the wait. One more should deliver a message after resuming and expect the code field to be filled.

@@ -9,6 +9,7 @@
 package com.evmerel.account.feature.login.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -47,8 +48,8 @@
 
 public final class VSnowballRegisterPresenter extends BasePresenter {
     /**
-     * The current SMS listener. It is replaced on each successful code request and unregistered on
-     * code receipt, on replacement and on detach.
+     * The current SMS listener. It is replaced on each successful code request or resumed wait and
+     * unregistered on code receipt, on replacement and on detach.
      */
     public sms2.SmsObserver smsObserver;
     /**
@@ -69,6 +70,19 @@
      * The attached activity, set to null on detach and checked before UI calls in the callbacks.
      */
     public VSnowballRegisterActivity view;
+
+    /**
+     * How long an account waits after a sent code before the next one may be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * The account of the last sent code, its token, and the elapsed realtime at which its wait
+     * ends. They are static so that the wait outlives the screen. The account is null when no code
+     * was sent yet or the last one was used to log in.
+     */
+    private static String lastSentAccount;
+    private static String lastSentToken;
+    private static long resendAt;
 
     /**
      * Sends the login request unless one is already outstanding. The map passes through the view's
@@ -112,6 +126,8 @@
                     return;
                 }
                 VLog.i("VSnowballRegisterPresenter", "showLoginResult, stat:" + dataRsp.getCode() + "\tMsg: " + dataRsp.getMsg());
+                // The sent code is used up, so its wait must not hold back a later registration.
+                lastSentAccount = null;
                 // Login state is recorded only when no account is signed in yet. Either way, the
                 // success result is shown at the end.
                 if (!BBKAccountManager.getInstance().isLogin()) {
@@ -145,12 +161,16 @@
     /**
      * Asks the server to send a code to account str. str2 is added as ticket only when it is
      * non-empty, and constId is put under constID after the view has built the request, so the
-     * view cannot drop it. A previous unfinished request makes this call a no-op.
+     * view cannot drop it. A previous unfinished request makes this call a no-op. While the wait
+     * of a code already sent to str is running, that wait is resumed and nothing is sent.
      */
     public final void requestVerifyCode(String str, String str2, String constId) {
         Future<Call> future = this.verifyCodeFuture;
         if (future != null) {
             VLog.i("VSnowballRegisterPresenter", "getVerifyCode ignore");
+            return;
+        }
+        if (this.view != null && resumeWait(str)) {
             return;
         }
         if (this.view != null) {
@@ -200,32 +220,10 @@
                 // randomNum is stored as the view's stoken, and the button and phone field stay
                 // disabled until the countdown ends.
                 if (code == 0) {
-                    if (VSnowballRegisterPresenter.this.smsObserver != null) {
-                        VSnowballRegisterPresenter.this.smsObserver.unregister();
-                    }
-                    // When a code arrives, the observer writes it into the code field, moves the
-                    // cursor to its end, and then unregisters the presenter's current observer.
-                    VSnowballRegisterPresenter.this.smsObserver = new sms2.SmsObserver(new sms2.SmsCodeCallback() {
-                        @Override
-                        public final void onCodeReceived(String code) {
-                            VSnowballRegisterActivity activity = VSnowballRegisterPresenter.this.view;
-                            if (activity != null) {
-                                EditText verifyCodeEditText = activity.verifyCodeEditText;
-                                if (verifyCodeEditText != null) {
-                                    verifyCodeEditText.setText(code);
-                                }
-                                if (!TextUtils.isEmpty(code) && verifyCodeEditText != null) {
-                                    verifyCodeEditText.setSelection(code.length());
-                                }
-                            }
-                            if (VSnowballRegisterPresenter.this.smsObserver != null) {
-                                VSnowballRegisterPresenter.this.smsObserver.unregister();
-                            }
-                        }
-                    }, new datamatrix.VerifyHelper());
-                    if (VSnowballRegisterPresenter.this.view != null) {
-                        VSnowballRegisterPresenter.this.smsObserver.register(VSnowballRegisterPresenter.this.view);
-                    }
+                    listenForSmsCode();
+                    lastSentAccount = str;
+                    lastSentToken = randomNum;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                     if (VSnowballRegisterPresenter.this.countDownTimer != null) {
                         VSnowballRegisterPresenter.this.countDownTimer.cancel();
                     }
@@ -305,12 +303,68 @@
     }
 
     /**
-     * A 60-second resend countdown that ticks once per second. Each tick writes the remaining
-     * whole seconds into the button label, and onFinish re-enables the inputs.
+     * Resumes the wait of a code already sent to account, giving the attached view the same token,
+     * locked inputs and SMS listener as a fresh send. Returns false when no wait is left for it.
+     */
+    private boolean resumeWait(String account) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (lastSentAccount == null || !lastSentAccount.equals(account) || remaining <= 0L) {
+            return false;
+        }
+        listenForSmsCode();
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = new VerifyCountDownTimer(remaining);
+        this.countDownTimer.start();
+        this.view.stoken = lastSentToken;
+        this.view.verifyCodeButton.setEnabled(false);
+        this.view.phoneEditText.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Replaces the SMS observer and registers the new one on the attached view. When a code
+     * arrives, the observer writes it into the code field, moves the cursor to its end, and then
+     * unregisters the presenter's current observer.
+     */
+    private void listenForSmsCode() {
+        if (this.smsObserver != null) {
+            this.smsObserver.unregister();
+        }
+        this.smsObserver = new sms2.SmsObserver(new sms2.SmsCodeCallback() {
+            @Override
+            public final void onCodeReceived(String code) {
+                VSnowballRegisterActivity activity = VSnowballRegisterPresenter.this.view;
+                if (activity != null) {
+                    EditText verifyCodeEditText = activity.verifyCodeEditText;
+                    if (verifyCodeEditText != null) {
+                        verifyCodeEditText.setText(code);
+                    }
+                    if (!TextUtils.isEmpty(code) && verifyCodeEditText != null) {
+                        verifyCodeEditText.setSelection(code.length());
+                    }
+                }
+                if (VSnowballRegisterPresenter.this.smsObserver != null) {
+                    VSnowballRegisterPresenter.this.smsObserver.unregister();
+                }
+            }
+        }, new datamatrix.VerifyHelper());
+        this.smsObserver.register(this.view);
+    }
+
+    /**
+     * A resend countdown, 60 seconds unless a shorter rest of a wait is given, that ticks once per
+     * second. Each tick writes the remaining whole seconds into the button label, and onFinish
+     * re-enables the inputs.
      */
     public final class VerifyCountDownTimer extends CountDownTimer {
         public VerifyCountDownTimer() {
-            super(60000L, 1000L);
+            this(RESEND_WAIT_MS);
+        }
+
+        public VerifyCountDownTimer(long waitMs) {
+            super(waitMs, 1000L);
             BaseLib.getContext().getResources().getString(R.string.vsb_get_verify_code_wait);
         }
 
